The four animation branches of `MultiStepLambda.invoke` (cases 0, 2, 7 and 11) are hard to follow and risky to change. Their locals are named after unrelated things, such as a duration scale called `percentRange` or an animation step called `future`. The same unchecked cast to a mutable value is spelled out again and again, and case 7 repeats its loop over the animations three times. Rewrite these branches so that names match what the values hold and each repeated step exists once. Animation results, callback order, cancellation and rounding must stay exactly as they are today.

Cases 0, 2, 7 and 11 all do the same kind of work: they receive a step, a drag value or a frame time, and they move some state forward from it. The logic in them is sound. What makes them hard to maintain is that the code works against the reader, because the names point elsewhere and the same mechanical expressions are repeated between the decisions that matter.

The names are the worst part. In case 0 an `AnimationStep` is called `future`, an `AnimationValueState` is called `adapter`, and the flag that records hitting a bound is called `diff`. In case 2 `min` and `max` are both `OffsetState` objects, while `max2` is the drag value and `min2` is the negated limit, so `max2 <= min.limit() && min2 <= max2` has to be decoded before it can be checked. Case 7 keeps the last duration scale in `percentRange`, and case 11 calls its stop predicate `adapter`. I want each local to state its role, and the comments that quote the old names have to change with them.

The second problem is repetition. The expression `(x.valueHolder as MutableValue<Any?>).value`, or the same cast on another property, appears in cases 0, 7 and 11 for both reads and writes. I put the cast into one private function, `mutableValue`, which returns the holder as a `MutableValue<Any?>`. Returning the holder rather than the value inside it lets one function serve reads and writes alike. A holder of the wrong type still fails with a `ClassCastException` at the moment it is used.

I considered moving all four bodies out of `invoke` into their own functions. Case 11 argues against that, since it leaves early with `return Unit` when the scroll target does not consume enough, and cases 0 and 2 are short enough to read in place once their names are right. Only case 7 has parts worth separating, because it nests a per-animation algorithm inside a loop inside a scale check. So the branches stay where they are, and only the repeated or nested pieces become private functions.

In case 0 the order of effects is the thing to protect. When clamping changes the value, the clamped value goes into the animated value's own state, then into the second state, then `onChanged` runs, then the step is cancelled, and the flag is set last. A listener that reads either state therefore already sees the clamped value. I keep that sequence, and I keep reading the step's holder once for the clamp and again for the comparison. With a clamp to 0..100 and a step value of 120, both the present and the new lines store 100 twice, call the listener, cancel the step and set the flag. A step value of 50 only calls the listener in either form.

Case 2 calls `limit()` twice before deciding whether the drag value is in range, and up to twice more when it is not. I read it once before the check and write the condition as `dragValue in -limit..limit`, which includes both ends just as the two `<=` comparisons do. With a limit of 50 and a last offset of 10, a drag value of 30 applies a delta of 20 and stores 30, today and afterwards. A drag value of 50 also counts as inside the range in both forms.

There is one trap in the out-of-range path. The task is launched before the bound is computed, and the present code asks for the limit again after that launch. The launched task probably runs later, but I do not want the result to rest on that, so the new code also reads the limit afresh after the launch instead of reusing the first value. For a limit of 50 and a drag value of 70, the bound passed on is 50, and `lastOffset` keeps its previous value as it does now.

It is tempting to replace the choice of bound with `coerceIn`, but the two differ for NaN. Today NaN fails the range check, then fails `max2 < -min.limit()`, and so ends up at the positive limit. `coerceIn` would hand NaN to `applyDelta` instead. The range operator also rejects NaN, so keeping a plain `if` for the bound gives the same answer as today for every input.

Case 7 benefits most. Its three loops each index into `animations.items` and cast the element to `ClockedAnimation`. A private inline function, `forEachAnimation`, takes the clock and hands each animation to a lambda. Because it is inline, the frame path creates no lambda object, which matters for code that probably runs on every frame. I prefer this to first copying the animations into a typed list, since that would allocate on each frame only for the sake of appearance.

The sampling of a single animation becomes `sampleAnimation`, which returns whether that animation is finished. An animation that finished earlier returns true at once, so nothing is written to it, and a pending reset flag on it stays set, exactly as the present `if (!finished)` guard behaves. For a running animation the order is the same as now: seeking is switched off, the start offset is taken if a reset is pending, the value is written, and the finished flag is stored.

The branch must not stop at the first unfinished animation. Something like `all { ... }` would read well, but it would short-circuit and leave the later animations without a new value for that frame. I therefore keep a local flag, `allFinished`, that any unfinished animation sets to false while the loop continues to the end. An empty group still leaves the flag true, so `runningState` is written as false.

Numbers show that the time calculation is untouched. With a start time of 1000, a position of 1600 and a scale of 2, both versions compute a local position of 300, and an animation waiting for a reset takes 300 as its offset and is sampled at 0. At position 1700 the local position is 350 and the play time is 50. With a scale of zero, both versions write the target values and flag every animation for reset, without dividing and without writing `runningState`.

Case 11 needs only the new names and the shared cast. With a last value of 10 and a step of 25, the progress is 15. If the target consumes all 15, the last value becomes 25 and the predicate is asked about 25. If it consumes 5, the step is cancelled, the last value stays at 10 and the predicate is not asked. I keep `lastValue.value += progress` rather than assigning the step value directly, because float rounding can make those two results differ.

Tests should pin down the behaviour that a tidy rewrite could silently lose. For case 0 that is the order of state writes, listener, cancel and flag. For case 2 it is both ends of the range, a value on each side beyond it, NaN, and a limit that changes during the launch. For case 7 it is a group whose first animation is unfinished while a later one still has to be sampled, an already finished animation with a pending reset, and a zero scale. For case 11 it is the partly consumed step, which must leave the last value alone.

@@ -102,34 +102,33 @@
     override fun invoke(event: Any?): Any? {
         return when (caseIndex) {
             // Advances one animation step of a bounded value. The step's current value is passed
-            // through slider.clamp. If clamping changed it, the clamped value is written into both
-            // the slider's state and the adapter, the step is cancelled, and diff is set so the
-            // caller can tell the run hit a bound.
+            // through animatedValue.clamp. If clamping changed it, the clamped value is written
+            // into both the animated value's own state and valueState, the step is cancelled, and
+            // hitBound is set so the caller can tell the run hit a bound.
             0 -> {
-                val slider = capturedB as AnimatedValue
-                val adapter = capturedC as AnimationValueState
+                val animatedValue = capturedB as AnimatedValue
+                val valueState = capturedC as AnimationValueState
                 val onChanged = capturedD as Function1<AnimatedValue, Unit>?
-                val diff = capturedE as BooleanHolder
-                val future = event as AnimationStep
-
-                val rangeAnimationTime = slider.state
-                AnimationFunctions.syncState(future, rangeAnimationTime)
-                val future2 = future.valueHolder as MutableValue<Any?>
-                val oldProgress = future2.value
-                val slider2 = slider.clamp(oldProgress)
+                val hitBound = capturedE as BooleanHolder
+                val step = event as AnimationStep
+
+                val ownState = animatedValue.state
+                AnimationFunctions.syncState(step, ownState)
+                val stepHolder = mutableValue(step.valueHolder)
+                val clampedValue = animatedValue.clamp(stepHolder.value)
                 // Example: if clamp limits to 0..100 and the step holds 120, clamp returns 100.
                 // The values differ, so 100 is stored, onChanged runs and the step is cancelled. A
                 // step value of 50 passes unchanged, and only onChanged runs.
-                if (slider2 != future2.value) {
-                    (rangeAnimationTime.valueHolder as MutableValue<Any?>).value = slider2
-                    (adapter.valueHolder as MutableValue<Any?>).value = slider2
+                if (clampedValue != stepHolder.value) {
+                    mutableValue(ownState.valueHolder).value = clampedValue
+                    mutableValue(valueState.valueHolder).value = clampedValue
                     // onChanged may be null. Both branches call it, so a listener hears about
                     // every step, clamped or not.
-                    onChanged?.invoke(slider)
-                    future.cancel()
-                    diff.value = true
+                    onChanged?.invoke(animatedValue)
+                    step.cancel()
+                    hitBound.value = true
                 } else {
-                    onChanged?.invoke(slider)
+                    onChanged?.invoke(animatedValue)
                 }
                 Unit
             }
@@ -183,37 +182,35 @@
                 }
                 Unit
             }
-            // Tracks a drag value against the symmetric range from -min.limit() to min.limit().
-            // Inside the range, only the change since the last seen value is applied, and that
-            // value is remembered. Outside the range, a task carrying the drag value is launched
-            // on the scope, and the offset is pushed to the nearer bound.
+            // Tracks a drag value against the symmetric range from -limit to limit, as reported by
+            // limitState. Inside the range, only the change since the last seen value is applied,
+            // and that value is remembered. Outside the range, a task carrying the drag value is
+            // launched on the scope, and the offset is pushed to the nearer bound.
             2 -> {
                 val lastOffset = capturedB as FloatHolder
-                val multiple = capturedC as TaskScope
-                val min = capturedD as OffsetState
-                val max = capturedE as OffsetState
-                val dragEvent = event as AnimatedValue
-                val max2 = (dragEvent.state.value as Number).toFloat()
-                val min2 = -min.limit()
+                val scope = capturedC as TaskScope
+                val limitState = capturedD as OffsetState
+                val offsetState = capturedE as OffsetState
+                val dragAnimation = event as AnimatedValue
+                val dragValue = (dragAnimation.state.value as Number).toFloat()
+                val limit = limitState.limit()
                 // Example: with a limit of 50 and lastOffset 10, a value of 30 is in range. The
                 // delta 20 is applied and lastOffset becomes 30. A value of 70 is out of range and
                 // takes the other branch.
-                if (max2 <= min.limit() && min2 <= max2) {
-                    val f = max2 - lastOffset.value
-                    OffsetUpdater.applyDelta(max, min, f)
-                    lastOffset.value = max2
+                if (dragValue in -limit..limit) {
+                    OffsetUpdater.applyDelta(offsetState, limitState, dragValue - lastOffset.value)
+                    lastOffset.value = dragValue
                 } else {
-                    TaskLauncher.launch(multiple, null, null, AnimatedValueTask(dragEvent, null, 2), 3)
+                    TaskLauncher.launch(scope, null, null, AnimatedValueTask(dragAnimation, null, 2), 3)
                     // Beyond the range the bound itself is passed, -limit when below and limit
-                    // when above, and lastOffset keeps its previous value.
+                    // when above, and lastOffset keeps its previous value. The limit is read
+                    // afresh here, in case the launched task has already changed it.
+                    val currentLimit = limitState.limit()
+                    // A plain comparison sends NaN to the upper bound; coerceIn would pass it on.
                     OffsetUpdater.applyDelta(
-                        max,
-                        min,
-                        if (max2 < -min.limit()) {
-                            -min.limit()
-                        } else {
-                            min.limit()
-                        }
+                        offsetState,
+                        limitState,
+                        if (dragValue < -currentLimit) -currentLimit else currentLimit
                     )
                 }
                 Unit
@@ -439,70 +436,51 @@
                 Unit
             }
             // Drives a group of clocked animations from a frame time. The position used is the
-            // value held in androidSeekBarProgressListener when one is present, and the frame time
-            // otherwise. runningState ends up true while any animation remains unfinished.
+            // value held in positionOverride when one is present, and the frame time otherwise.
+            // runningState ends up true while any animation remains unfinished.
             7 -> {
-                val androidSeekBarProgressListener = capturedB as WritableValue<Any?>
-                val synchronizer = capturedC as TransitionClock
-                val percentRange = capturedD as FloatHolder
-                val context = capturedE as TaskScope
-                val time = event as Long
-                val value = androidSeekBarProgressListener.value as ReadableValue<*>?
-
-                val streamingPosition = if (value != null) (value.value as Number).toLong() else time
-                val animations = synchronizer.animations
+                val positionOverride = capturedB as WritableValue<Any?>
+                val clock = capturedC as TransitionClock
+                val lastScale = capturedD as FloatHolder
+                val scope = capturedE as TaskScope
+                val frameTime = event as Long
+                val override = positionOverride.value as ReadableValue<*>?
+
+                val position = if (override != null) (override.value as Number).toLong() else frameTime
                 // Long.MIN_VALUE marks a clock that has not started. Restarting, or a changed
                 // duration scale, flags every animation for reset so each takes a fresh start
                 // offset below.
-                if (synchronizer.startTime == Long.MIN_VALUE ||
-                    percentRange.value != AnimationFunctions.durationScale(context.scopeContext())
+                if (clock.startTime == Long.MIN_VALUE ||
+                    lastScale.value != AnimationFunctions.durationScale(scope.scopeContext())
                 ) {
-                    synchronizer.startTime = time
-                    for (i in 0 until animations.size) {
-                        (animations.items[i] as ClockedAnimation).needsReset = true
-                    }
-
-                    percentRange.value = AnimationFunctions.durationScale(context.scopeContext())
-                }
-                val scale = percentRange.value
+                    clock.startTime = frameTime
+                    forEachAnimation(clock) { clocked -> clocked.needsReset = true }
+
+                    lastScale.value = AnimationFunctions.durationScale(scope.scopeContext())
+                }
+                val scale = lastScale.value
                 // A zero scale would divide by zero below. Instead, each animation is set straight
                 // to its target and flagged for reset, and runningState is left as it was.
                 if (scale == 0.0f) {
-                    for (i in 0 until animations.size) {
-                        val offer = animations.items[i] as ClockedAnimation
-                        (offer.valueState as MutableValue<Any?>).value = offer.animation.targetValue
-                        offer.needsReset = true
+                    forEachAnimation(clock) { clocked ->
+                        mutableValue(clocked.valueState).value = clocked.animation.targetValue
+                        clocked.needsReset = true
                     }
                 } else {
                     // Example: start 1000, position 1600 and scale 2 give a local position of 300.
                     // An animation reset on this frame takes offset 300 and is sampled at play
                     // time 0. Next frame, at position 1700, the local position is 350, so it is
                     // sampled at 50.
-                    val localPosition = ((streamingPosition - synchronizer.startTime) / scale).toLong()
-                    var synchronized = true
-                    for (i in 0 until animations.size) {
-                        val offer = animations.items[i] as ClockedAnimation
-                        var finished = offer.finished
-                        // Seeking is switched off for each animation that is still running before
-                        // it is sampled.
-                        if (!finished) {
-                            (offer.transitionState.seekingState as MutableValue<Any?>).value = false
-                            if (offer.needsReset) {
-                                offer.needsReset = false
-                                offer.startOffset = localPosition
-                            }
-                            val playTime = localPosition - offer.startOffset
-                            (offer.valueState as MutableValue<Any?>).value = offer.animation.valueAt(playTime)
-                            finished = offer.animation.isFinishedAt(playTime)
-                            offer.finished = finished
-                        }
-                        // An animation that finished on an earlier frame is skipped but still
-                        // counts as finished.
-                        if (!finished) {
-                            synchronized = false
+                    val localPosition = ((position - clock.startTime) / scale).toLong()
+                    // Every animation is sampled on every frame, so the loop goes on after the
+                    // first unfinished one.
+                    var allFinished = true
+                    forEachAnimation(clock) { clocked ->
+                        if (!sampleAnimation(clocked, localPosition)) {
+                            allFinished = false
                         }
                     }
-                    (synchronizer.runningState as MutableValue<Any?>).value = !synchronized
+                    mutableValue(clock.runningState).value = !allFinished
                 }
                 Unit
             }
@@ -586,27 +564,27 @@
             // last value. Otherwise the last value advances, and the step is cancelled once the
             // predicate accepts it.
             11 -> {
-                val parent = capturedB as FloatHolder
-                val data = capturedC as ScrollTarget
-                val section = capturedD as ScrollSource
-                val adapter = capturedE as OffsetPredicate
+                val lastValue = capturedB as FloatHolder
+                val target = capturedC as ScrollTarget
+                val source = capturedD as ScrollSource
+                val shouldStop = capturedE as OffsetPredicate
                 val step = event as AnimationStep
 
-                val event2 = ((step.valueHolder as MutableValue<Any?>).value as Number).toFloat()
-                val progress = event2 - parent.value
+                val stepValue = (mutableValue(step.valueHolder).value as Number).toFloat()
+                val progress = stepValue - lastValue.value
                 if (!ScrollMath.isNegligible(progress)) {
                     // Example: last 10 and a step of 25 give a progress of 15. If consume returns
                     // 15, nothing is left over and last becomes 25. If it returns 5, the 10 left
                     // over cancels the step.
-                    if (!ScrollMath.isNegligible(progress - data.consume(section, progress))) {
+                    if (!ScrollMath.isNegligible(progress - target.consume(source, progress))) {
                         step.cancel()
                         return Unit
                     }
-                    parent.value += progress
+                    lastValue.value += progress
                 }
                 // The predicate also runs when the progress was negligible, so a step can stop
                 // without moving.
-                if (adapter.invoke(parent.value) as Boolean) {
+                if (shouldStop.invoke(lastValue.value) as Boolean) {
                     step.cancel()
                 }
                 Unit
@@ -866,4 +844,44 @@
             }
         }
     }
+
+    /**
+     * Returns [holder] as a mutable value that the animation cases can read and write. A holder
+     * of another type fails here with a ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mutableValue(holder: Any?): MutableValue<Any?> = holder as MutableValue<Any?>
+
+    /**
+     * Runs [action] on each animation of [clock] in order. It is inline because case 7 calls it
+     * for every frame, and a lambda object per frame would be wasted.
+     */
+    private inline fun forEachAnimation(clock: TransitionClock, action: (ClockedAnimation) -> Unit) {
+        val animations = clock.animations
+        for (i in 0 until animations.size) {
+            action(animations.items[i] as ClockedAnimation)
+        }
+    }
+
+    /**
+     * Moves one animation to [localPosition], the scaled time since the clock started, and
+     * returns whether the animation is finished.
+     */
+    private fun sampleAnimation(clocked: ClockedAnimation, localPosition: Long): Boolean {
+        // An animation that finished on an earlier frame is skipped but still counts as finished.
+        // A pending reset on it stays pending.
+        if (clocked.finished) return true
+
+        // Seeking is switched off for each animation that is still running before it is sampled.
+        mutableValue(clocked.transitionState.seekingState).value = false
+        if (clocked.needsReset) {
+            clocked.needsReset = false
+            clocked.startOffset = localPosition
+        }
+        val playTime = localPosition - clocked.startOffset
+        mutableValue(clocked.valueState).value = clocked.animation.valueAt(playTime)
+        val finished = clocked.animation.isFinishedAt(playTime)
+        clocked.finished = finished
+        return finished
+    }
 }
